Every setter in the clip event writes straight into the label map and repeats its own formatting: the int setters each build decimal text with `"" + value`, and both flag setters repeat the `? "1" : "0"` choice. The explanatory comments on number and null handling sit on whichever setter happened to come first. Adding a label means copying one of these lines again, and the encoding has no single home. Each value kind should be formatted in one place. The stored labels must stay exactly as they are today, because whatever reads the map depends on them.

Right now the event keeps all its metadata in `clipLabels`, a `HashMap<String, String>` keyed by the `ns_st_*` constants. There are eighteen public setters, and each one is a single `clipLabels.put` call. Only three things vary between them: the label constant, the parameter, and how the parameter becomes text. There are just three ways of doing that conversion. Int parameters are concatenated onto an empty string. Boolean parameters go through `advertisementFlag ? "1" : "0"` or `liveFlag ? "1" : "0"`. String parameters are stored untouched.

The rules that matter to consumers of the map are implicit. Numbers are signed decimal text. Flags are "1" or "0" rather than "true" or "false". A null string is kept as a null value under a present key. Each rule is written out again at every call site. The comments that explain them are attached to one arbitrary setter each: `setClipNumber` explains the sign, `setContentId` explains null, and `setAdvertisementFlag` explains the flag digits. `setLiveFlag`, `setClipLength` and the rest carry no explanation, even though they depend on the same rules.

The weakness is the usual one with copied formatting. A new numeric or flag label is written by copying a neighbouring setter. Nothing stops someone from writing `String.valueOf(flag)` for the next boolean, which would give "true" and break the "1"/"0" convention. Nothing stops them from formatting a number differently either. The class header promises that numbers are decimal text and booleans are "1" or "0". That promise is currently kept only because every setter was copied correctly.

I want one private writer per value kind, and every setter delegating to the right one. `putNumber(label, value)` stores `Integer.toString(value)`. `putFlag(label, value)` stores "1" or "0". `putText(label, value)` stores the string as given. Each public setter becomes a one-line call that names its label constant and passes its parameter through. The comments about sign, flag digits and null move onto the helpers. That way they describe the rule where it is actually implemented, instead of sitting on one of several identical copies.

I looked at one generic `put(String, Object)` using `String.valueOf` and rejected it. It would silently change the stored format. `String.valueOf(true)` is "true", not "1". A null `String` routed through the `Object` overload would become the four-character text "null" instead of a null value, so a key that is present with a null value today would start carrying a literal word. Typed helpers keep the compiler choosing the right encoding from the parameter type. That is the safety I'm after.

I also considered keeping string setters as direct `put` calls and only factoring out numbers and flags. That would leave two styles side by side, and a reader would have to check which setters bypass the helpers. Routing text through `putText` as well makes the rule uniform: every label reaches the map through exactly one of three doors. The null comment now has a natural place. `putText` is trivial, but it is where the "null is stored, key still present" behaviour gets stated once for all eleven text labels.

For the number conversion I use `Integer.toString(value)` rather than keeping `"" + value`. Both give the same text for every int. String concatenation of an int uses the same decimal conversion, including the leading minus sign. Take `setClipNumber(-1)`: today it stores "-1" under `ns_st_cn`, and after the change `Integer.toString(-1)` stores "-1" as well. `setClipLength(0)` stores "0" both ways. `Integer.MIN_VALUE` gives "-2147483648" in both forms. The explicit call just states the intent instead of relying on a concatenation trick, and the existing comment about the sign stays true when moved to the helper.

The constructor keeps calling the five public setters, so its comment example still holds. `new SetClipEvent(2, "abc", 30000, 1, 3)` leaves `ns_st_cn`="2", `ns_st_ci`="abc", `ns_st_cl`="30000", `ns_st_pn`="1" and `ns_st_tp`="3" in the map, exactly as now. The five setters now reach the map through `putNumber` and `putText` instead of inline `put` calls. `ns_st_cu` is still absent until `setClipUrl` runs, so the comment in that setter stays accurate.

Flag behaviour is also unchanged. `setLiveFlag(true)` puts "1" under `ns_st_li` today and will put "1" after. `setAdvertisementFlag(false)` puts "0" under `ns_st_ad` in both versions. The comment saying "1" for true and "0" for false instead of "true" or "false" moves to `putFlag`. Keeping it on `setAdvertisementFlag` would make it look specific to that label, when the rule applies to both flags.

Null text keeps its current shape. `setContentId(null)` today calls `clipLabels.put("ns_st_ci", null)`, so `containsKey` is true and `get` returns null. After the change, `putText` makes that same `put` call with the same arguments, so both observations hold. The same applies to every other string setter, such as `setProgramTitle(null)` or `setVideoDimensions(null)`. They already behaved this way, but nothing said so.

Last-call-wins is preserved because every helper still does a plain `HashMap.put`, which replaces any earlier value for the key. Calling `setTotalParts(3)` and then `setTotalParts(4)` leaves "4" under `ns_st_tp`, as today. The public surface is untouched: all setter names and parameter types stay, `getClipLabels` still returns the same raw `HashMap` instance, and the label constants are not renamed. The helpers are private, so subclasses and other classes gain nothing new to depend on. Callers elsewhere in the program compile and get the same strings.

One subtlety I am leaving alone is that the constructor calls overridable public setters. A subclass overriding `setClipNumber` would still be invoked during construction, as it is now. Making the helpers private and having the constructor call them directly would change that behaviour, and that is not what this cleanup is for. So the constructor continues to go through the setters. The header comment says exactly that the constructor uses the same setters callers use, so the header needs no correction.

A test should pin down the encoding, since that is what the restructuring must not disturb. It should check that a negative, a zero and `Integer.MIN_VALUE` passed to an int setter come back as "-1", "0" and "-2147483648". It should check that both flag setters store "1" and "0" for true and false. It should check that a null passed to a text setter leaves the key present with a null value rather than the text "null". It should check that the constructor example produces exactly the five listed entries and no `ns_st_cu`, and that a repeated call to a setter overwrites the earlier value.

@@ -55,81 +55,98 @@
     }
 
     public void setClipNumber(int clipNumber) {
-        // The concatenation with "" turns the int into decimal text and keeps the sign, so -1
-        // becomes "-1".
-        clipLabels.put(LABEL_CLIP_NUMBER, "" + clipNumber);
+        putNumber(LABEL_CLIP_NUMBER, clipNumber);
     }
 
     public void setContentId(String contentId) {
-        // A null contentId is stored as a null value, which HashMap allows, so the key is still
-        // present.
-        clipLabels.put(LABEL_CONTENT_ID, contentId);
+        putText(LABEL_CONTENT_ID, contentId);
     }
 
     public void setClipLength(int clipLength) {
-        clipLabels.put(LABEL_CLIP_LENGTH, "" + clipLength);
+        putNumber(LABEL_CLIP_LENGTH, clipLength);
     }
 
     public void setPartNumber(int partNumber) {
-        clipLabels.put(LABEL_PART_NUMBER, "" + partNumber);
+        putNumber(LABEL_PART_NUMBER, partNumber);
     }
 
     public void setTotalParts(int totalParts) {
-        clipLabels.put(LABEL_TOTAL_PARTS, "" + totalParts);
+        putNumber(LABEL_TOTAL_PARTS, totalParts);
     }
 
     public void setEpisodeLength(int episodeLength) {
-        clipLabels.put(LABEL_EPISODE_LENGTH, "" + episodeLength);
+        putNumber(LABEL_EPISODE_LENGTH, episodeLength);
     }
 
     public void setPublisherBrandName(String publisherBrandName) {
-        clipLabels.put(LABEL_PUBLISHER_BRAND_NAME, publisherBrandName);
+        putText(LABEL_PUBLISHER_BRAND_NAME, publisherBrandName);
     }
 
     public void setProgramTitle(String programTitle) {
-        clipLabels.put(LABEL_PROGRAM_TITLE, programTitle);
+        putText(LABEL_PROGRAM_TITLE, programTitle);
     }
 
     public void setEpisodeTitle(String episodeTitle) {
-        clipLabels.put(LABEL_EPISODE_TITLE, episodeTitle);
+        putText(LABEL_EPISODE_TITLE, episodeTitle);
     }
 
     public void setStreamType(String streamType) {
-        clipLabels.put(LABEL_STREAM_TYPE, streamType);
+        putText(LABEL_STREAM_TYPE, streamType);
     }
 
     public void setContentGenre(String contentGenre) {
-        clipLabels.put(LABEL_CONTENT_GENRE, contentGenre);
+        putText(LABEL_CONTENT_GENRE, contentGenre);
     }
 
     public void setProductionDate(String productionDate) {
-        clipLabels.put(LABEL_PRODUCTION_DATE, productionDate);
+        putText(LABEL_PRODUCTION_DATE, productionDate);
     }
 
     public void setStationTitle(String stationTitle) {
-        clipLabels.put(LABEL_STATION_TITLE, stationTitle);
+        putText(LABEL_STATION_TITLE, stationTitle);
     }
 
     public void setMonetaryValue(String monetaryValue) {
-        clipLabels.put(LABEL_MONETARY_VALUE, monetaryValue);
+        putText(LABEL_MONETARY_VALUE, monetaryValue);
     }
 
     public void setAdvertisementFlag(boolean advertisementFlag) {
-        // Stores "1" for true and "0" for false rather than "true" or "false".
-        clipLabels.put(LABEL_ADVERTISEMENT_FLAG, advertisementFlag ? "1" : "0");
+        putFlag(LABEL_ADVERTISEMENT_FLAG, advertisementFlag);
     }
 
     public void setLiveFlag(boolean liveFlag) {
-        clipLabels.put(LABEL_LIVE_FLAG, liveFlag ? "1" : "0");
+        putFlag(LABEL_LIVE_FLAG, liveFlag);
     }
 
     public void setVideoDimensions(String videoDimensions) {
-        clipLabels.put(LABEL_VIDEO_DIMENSIONS, videoDimensions);
+        putText(LABEL_VIDEO_DIMENSIONS, videoDimensions);
     }
 
     public void setClipUrl(String clipUrl) {
         // The constructor does not set the clip URL, so this key is absent until this setter is
         // called.
-        clipLabels.put(LABEL_CLIP_URL, clipUrl);
+        putText(LABEL_CLIP_URL, clipUrl);
+    }
+
+    /**
+     * Stores an int label as decimal text. Integer.toString keeps the sign, so -1 becomes "-1".
+     */
+    private void putNumber(String label, int value) {
+        clipLabels.put(label, Integer.toString(value));
+    }
+
+    /**
+     * Stores a boolean label as "1" for true and "0" for false rather than "true" or "false".
+     */
+    private void putFlag(String label, boolean value) {
+        clipLabels.put(label, value ? "1" : "0");
+    }
+
+    /**
+     * Stores a text label as given. A null value is stored as a null value, which HashMap allows,
+     * so the key is still present.
+     */
+    private void putText(String label, String value) {
+        clipLabels.put(label, value);
     }
 }
